The saved-images grid shows every entry of the creations folder, not just saved images. A subfolder or a hidden file such as a media-scan marker or a leftover temporary file gets its own cell. That cell cannot be drawn, would open as a broken preview, and is counted by select-all and offered for deletion. The grid and everything built on its list should contain only real saved images, meaning regular files that are not hidden. The screen should behave as it does today when the folder is missing or empty, and the newest-first order should stay.

Today loadImages clears imagePaths and calls creationsDir(context).listFiles() with no filter. If the array is not null, it sorts it with FileModifiedComparator and adds the absolute path of every element. File.listFiles returns every entry of the directory, so subfolders and dot-named files become paths in imagePaths along with the real images. Nothing between listing and notifyDataSetChanged looks at what kind of entry each one is.

That list feeds more than the grid. The adapter was built over the same imagePaths object, so every entry gets a cell. The select-all listener and the selection updater compare adapter.selectedPaths.size() with imagePaths.size(). The delete listener iterates adapter.selectedPaths and then calls loadImages. A stray entry therefore takes part in every step. The select-all count includes it, and a delete pass probably tries to remove it as well. File deletion fails quietly on a non-empty folder, so such a folder would probably come back after every delete and every reload. That last part depends on how the delete listener removes files, so it still needs checking, but the extra cell and the inflated count follow directly from the unfiltered listFiles call.

Take a folder that holds b.png saved last, a.png saved earlier, a subfolder named tmp, and an empty .nomedia file. Today imagePaths ends up with four paths in the comparator's order, and the grid shows four cells, two of them blank. Selecting all selects four. With the filter, imagePaths holds only the paths of b.png and a.png, still ordered by FileModifiedComparator, so b.png comes first. Select-all then means two. An empty folder or a missing folder gives an empty imagePaths in both the old and the new code.

I want to decide what counts as a saved image by what an entry is, not by what it is called. An extension whitelist is tempting. The folder is only ever filled by the save screen, but the file name the save listener chooses is not pinned down here, and a whitelist would quietly drop images if that naming changed. Two structural rules cover the real strays. File.isFile() rejects directories, and it also returns false for an entry that disappears between listing and filtering. A leading dot marks hidden entries, which is how markers and temporary files are usually named. I spell the dot rule out as a name check rather than leaning on File.isHidden, so the rule reads the same on every platform. The prefix is kept in a private constant HIDDEN_PREFIX.

The rule lives in a public static isCreationFile(File) next to creationsDir, because it belongs to the folder rather than to this one screen. A small public static nested class CreationFileFilter implements java.io.FileFilter by calling it, and a private static final CREATION_FILTER holds one instance. I use a named class instead of a lambda because this file wires every callback through named classes such as CreationLoadCallback and CreationPreviewResultCallback. A nested class keeps that style without adding a new file. FileFilter needs an import beside java.io.File.

Filtering inside listFiles(FileFilter) is better than skipping entries in the loop after sorting. Rejected entries then never reach the comparator, and the sorted array is exactly what ends up in imagePaths, so the sort has no extra work and no extra meaning. I also considered filtering in the adapter. That would leave imagePaths and the adapter's cells disagreeing, and the select-all comparison between selectedPaths and imagePaths would break in a new way, so the list itself has to be clean.

I also move the listing into a public static listCreationFiles(Context). It returns the filtered array and gives an empty array in place of null. listFiles returns null when the folder does not exist, as before the first save, and also when the path exists but is not a folder. Returning an empty array lets loadImages drop its null check and sort and loop unconditionally, because Arrays.sort on an empty array does nothing. The helper stays static and takes only a Context, like creationsDir, so other code such as a test can ask for the saved images under the same rule without an activity. The sort stays in loadImages because FileModifiedComparator is built with the activity.

loadImages keeps clearing and refilling the same imagePaths object in place, and it still ends with notifyDataSetChanged. The adapter's reference stays valid, and the onCreate comment about the list never being replaced stays true. The comment in loadImages about listFiles returning null no longer describes that method, so I reword it: an empty array leaves the grid empty, and the filtering has already happened. The header comment says the screen shows "the files of creationsDir", and I change that to saved images with a sentence on what is left out. The class javadoc gets a short note as well.

Nothing callers rely on changes shape. creationsDir keeps its signature and path, so the save listener still writes where this screen reads. imagePaths, adapter, binding, loadImages, onPreviewOpened and onBackPressed are untouched apart from the body of loadImages. The delete and preview-result callbacks still refresh through loadImages and now get the filtered list. The only behaviour a caller can notice is that directories and dot-named entries no longer appear in imagePaths.

There are edge cases to check. A file that is deleted between listing and filtering fails isFile and is skipped instead of showing as a dead cell. A zero-length file still counts, because it is a regular, non-hidden file. I keep it that way on purpose: the existing test very probably creates its files without writing image bytes, and a length rule could hide it. An image saved under a dot name would be hidden, but a save screen has no reason to choose such a name. Symbolic links to files pass isFile and stay, which is fine.

The existing test writes three files and expects their paths newest first. They are probably plain files with ordinary names, so they still pass, though the names still need checking. A new test should create a subfolder, with a file inside it, and a dot-named file next to two ordinary files. It should then assert that imagePaths holds only the two ordinary paths in newest-first order. Select-all followed by delete should leave imagePaths empty, and the adapter's selection should be empty. Another case should call listCreationFiles on a fresh context with no folder and expect an empty array rather than null.

@@ -1,6 +1,8 @@
 /*
- * Shows the files of creationsDir in a three-column grid through CreationAdapter, which reports
- * selection changes to a CreationSelectionUpdater. loadImages is the one refresh path: onCreate,
+ * Shows the saved images of creationsDir in a three-column grid through CreationAdapter, which
+ * reports selection changes to a CreationSelectionUpdater. Only regular, non-hidden files count
+ * as saved images, so subfolders and hidden entries never get a cell. loadImages is the one
+ * refresh path: onCreate,
  * the delete button and the preview result callback all call it to reread the folder. Selection
  * state lives in the adapter, and a back press while selecting ends the selection instead of
  * leaving.
@@ -30,11 +32,13 @@
 import interstitial.InterstitialAdHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lists the saved images, newest first; a long press starts selecting them for deletion.
+ * Subfolders and hidden files of the creations folder are left out of the list.
  */
 public class CreationActivity extends AppCompatActivity {
     public Context context;
@@ -44,11 +48,38 @@
     public ActivityResultLauncher<Intent> previewLauncher;
     public InterstitialAdHolder interstitialAd;
 
+    /** Names starting with this mark hidden entries, which are never listed as saved images. */
+    private static final String HIDDEN_PREFIX = ".";
+    private static final FileFilter CREATION_FILTER = new CreationFileFilter();
+
     /** The one folder where the edit screen saves and this screen lists. */
     public static File creationsDir(Context context) {
         // getExternalFilesDir(null) is the app's own external files folder; SaveClickListener
         // writes into this same path, so the save and list screens agree on one folder.
         return new File(context.getExternalFilesDir(null), "Creations");
+    }
+
+    /**
+     * Tells whether an entry of the creations folder is a saved image worth a grid cell. The rule
+     * rests on what the entry is, not on its extension, so it holds whatever name the save screen
+     * chooses.
+     */
+    public static boolean isCreationFile(File file) {
+        // isFile is false for subfolders and for entries that vanished since the folder was listed.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A leading dot marks a hidden entry, such as a media-scan marker or a temporary file,
+        // which the grid could not show as a saved image.
+        return !file.getName().startsWith(HIDDEN_PREFIX);
+    }
+
+    /** The saved images of the creations folder, unsorted; empty before the first save. */
+    public static File[] listCreationFiles(Context context) {
+        File[] files = creationsDir(context).listFiles(CREATION_FILTER);
+        // listFiles returns null when the folder does not exist yet, as before the first save, or
+        // when the path is not a folder at all.
+        return files != null ? files : new File[0];
     }
 
     @Override
@@ -75,17 +106,15 @@
         binding.actionButton.setOnClickListener(new CreationDeleteClickListener(this));
     }
 
-    /** Reads the creations folder again into imagePaths, newest first. */
+    /** Reads the saved images of the creations folder again into imagePaths, newest first. */
     public void loadImages() {
         imagePaths.clear();
-        // listFiles returns null when the folder does not exist yet, as before the first save;
-        // imagePaths then stays empty and the grid shows nothing.
-        File[] files = creationsDir(context).listFiles();
-        if (files != null) {
-            Arrays.sort(files, new FileModifiedComparator(this));
-            for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
-            }
+        // Before the first save the array is empty, so imagePaths stays empty and the grid shows
+        // nothing; subfolders and hidden files were already left out by listCreationFiles.
+        File[] files = listCreationFiles(context);
+        Arrays.sort(files, new FileModifiedComparator(this));
+        for (File file : files) {
+            imagePaths.add(file.getAbsolutePath());
         }
         // The whole list may have changed, so every item is redrawn rather than single positions.
         adapter.notifyDataSetChanged();
@@ -109,4 +138,12 @@
             super.onBackPressed();
         }
     }
+
+    /** Lets through only the entries of the creations folder that isCreationFile accepts. */
+    public static class CreationFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return isCreationFile(file);
+        }
+    }
 }
